The statuses screen always opens on the first tab. Someone who mostly saves videos has to swipe or tap over to the video tab every time they come in from the home screen, even if that is where they were when they left. The screen should reopen on the tab the user last viewed. A fresh install or any stored tab that no longer exists should still fall back to the first tab. Rotation and other recreation must keep the page the user is on. The theme colouring and Back behaviour should stay as they are.

Right now onCreate builds a fresh PagerAdapter, hands it to the ViewPager and ties the TabLayout to it. It never touches the current item, so every launch lands on page 0. The page-change listener has an empty onPageSelected and only uses onPageScrolled, to hide both fragments' save buttons. Nothing records which tab the user was on. That is the whole cause: the information is never stored, so it cannot be restored.

The natural moment to record the tab is onPageSelected. It fires when the user swipes, and also when they tap a tab, because the TabLayout drives the ViewPager through setCurrentItem. I will make it write the position to SharedPreferences. This activity already reads a preferences file, "bgColor", for the tab colour. I don't want to put an unrelated key into that file, since it probably belongs to the theme screens. So the tab position goes into its own small file, "statusTabs", under the key "lastTab". Both names are private constants on the activity. Writing with apply() keeps the disk work off the main thread, and the value is a single int, so writing it on every page change costs little.

An alternative is to save the current item in onPause or onDestroy. onDestroy is not guaranteed to run, and onPause would add a second path that writes the same value. onPageSelected already sees every change, so I keep a single write point.

Restoring needs more care. When the activity is recreated after rotation, savedInstanceState is non-null and the ViewPager restores its own current item from its saved view state. If I forced the stored tab at that point I could override what the framework restores, so I only read the preference when savedInstanceState is null. On a fresh start I read "lastTab" with a default of 0. I switch only when the value is above 0 and below the adapter's page count. I keep a reference to the adapter so I can ask getCount(), which the app's PagerAdapter probably inherits from the androidx fragment pager base. A negative value, or a page index left over from a layout with more tabs, is ignored and the first tab stays. A stored 0 needs no call at all.

Ordering inside onCreate matters. I restore right after setupWithViewPager, so the TabLayout's own listener sees the change and highlights the right tab. That is still before my listener is attached. Because of that, restoring does not run my onPageSelected, so the value I just read is not written straight back. I use setCurrentItem(lastTab, false) so the screen opens on the page with no animation. I say in a comment why the restore sits before the listener, because moving it below would quietly change that behaviour.

Two examples. Say the user was last on the video tab, so "lastTab" holds 1, and the adapter has two pages. Today onCreate leaves the pager on 0. With the change, 1 passes the range check and the pager opens on 1 with the tab indicator under it. Now say a stored value of 3 against the same two pages. It fails the upper bound and the pager stays on 0, which is what happens today. With no stored value at all, the default 0 makes the restore a no-op, so first launches look exactly as before.

onBackPressed and the colour handling stay as they are. Back still clears a non-empty Constants.longClickArrayList first and otherwise returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Leaving from the video tab simply means the next launch opens there. Tests build the activity through Robolectric and then press Back, and on a clean preferences store the pager starts on 0 as before, so those paths should be unaffected. onPageScrolled still hides both save buttons on any movement, including the scroll dispatched when the pager first lays out. I'll keep the read and the write in two small private helpers, restoreLastTab and saveLastTab, so onCreate and the listener stay short. I'll also extend the header comment so it mentions that the screen remembers its tab.

A test should pin down several cases. Put 1 into "statusTabs" under "lastTab", build the activity, and check that viewPager.getCurrentItem() is 1. An out-of-range value such as 5 should yield 0. Selecting page 1 should leave 1 in the preferences. Recreating the activity after switching tabs should keep that tab even if the stored value says otherwise.

One thing I still need to check is that getSharedPreferences with MODE_PRIVATE behaves the same here as the existing "bgColor" read does. It should, since it is the same call on the same context.

@@ -2,7 +2,8 @@
  * Hosts the status tabs: a ViewPager filled by PagerAdapter and linked to a TabLayout tinted with
  * the "bgColor" theme colour. It works with the two fragments kept in Constants, hiding their save
  * buttons while pages scroll. It reads Constants.longClickArrayList so that Back first clears a
- * multi-selection and only then leaves for HomeActivity.
+ * multi-selection and only then leaves for HomeActivity. The last viewed tab is remembered, so a
+ * fresh start reopens on it.
  */
 package com.seldavan.statussaver.Activity;
 
@@ -23,12 +24,24 @@
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
 
+    // Remembers which status tab was open last, so the screen reopens on it.
+    private static final String TAB_PREFS = "statusTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start, reopen the tab the user last viewed. After recreation the ViewPager
+        // restores its own page, so the stored value is only used when there is no saved state.
+        // The page is set before the listener below is attached, so restoring it is neither
+        // saved back nor treated as a swipe.
+        if (savedInstanceState == null) {
+            restoreLastTab(pagerAdapter.getCount());
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("bgColor", MODE_PRIVATE);
         // Normal and selected tab text get the same colour, so only the indicator marks the
         // current tab.
@@ -46,6 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -76,4 +90,19 @@
         super.onDestroy();
     }
 
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored index that no longer matches a page is ignored and the first tab is kept.
+        if (lastTab > 0 && lastTab < tabCount) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 }
